Product rows sometimes show malformed titles. When a row has no usable product name but does have a variant label, the title reads as a placeholder dash, then the separator dash, then the variant, for example "— — 1 L". Names and variants are also shown exactly as stored, so leading or trailing spaces end up in the title and around the separator. Titles should be built from trimmed values. A variant with no name should show on its own. The placeholder dash should appear only when neither value is usable, so every row gets a clean, readable label.

For kind 0 the title is assembled in two separate steps. First `product_name` is read. If it is null, or if `m4.h.x` returns true for it, the title becomes the em dash placeholder. Then `variant_label` is read and kept only when it is non-null and `m4.h.x` is false for it. If a variant survives, `StringUtils.concat(title, " \u2014 ", variant)` joins the title and the variant. The two steps never check each other's outcome, so the placeholder is treated like a real name.

That is the main defect. Take a row with `product_name` null and `variant_label` "1 L". The first step sets the title to "—", and the concat then gives "— — 1 L": two dashes in a row, the first one meaningless. The comment above the concat only shows the happy path, "Milk — 1 L", and says nothing about the placeholder case.

The second weakness is that neither value is trimmed. Take a name of " Milk " that `m4.h.x` accepts, with variant "1 L". Today this gives " Milk  — 1 L", with a leading space and a doubled space before the separator. A variant with surrounding spaces is padded the same way after the dash. These values probably come straight from stored data, where stray whitespace is common, so the renderer should normalise them before using them.

I want one normalising step applied to both columns. It trims the raw string and returns null when nothing usable is left, still judging usability with `m4.h.x` as the code does now, just applied to the trimmed text. A small private static helper next to the constructor does this. It replaces the two different hand-rolled checks, the nested null and `m4.h.x` dance for the name and the combined condition for the variant, which currently express the same idea in two shapes. I keep `m4.h.x` rather than replacing it with a standard-library blank check, because it is the rule the file already uses for "not usable". After trimming, its verdict should agree with a plain emptiness test anyway.

With both values normalised, the title follows directly from which of them are present. With a name and a variant, the result is name, " \u2014 ", variant through the same `StringUtils.concat` call as today. With a name alone, the result is just the name. With a variant alone, the result is just the variant. I considered keeping the placeholder and dropping the separator, giving "— 1 L", but a leading dash still reads like a broken label, and the variant alone is the most informative thing the row can show. With neither value, the result is "\u2014", exactly as before. This is a single if/else-if/else over the two normalised values, which is easier to read than the current flag-and-patch flow.

Nothing else in the loop changes. The `ListRow` call, its two `SaleRowContent` slots (kinds 3 and 4), the flags and the skip check on `changed` stay as they are. The default kind still wraps a kind 0 renderer in `KList`, so the list built in the item scope benefits automatically. The existing caller constructs kind 1 from a `Pair` and is unaffected because the constructor and fields are untouched. The header comment describes the old title rule, so it has to be reworded to describe trimming, the variant-only case and when the placeholder appears.

The examples under the new lines are these. A null name with "1 L" gives "1 L" instead of "— — 1 L". " Milk " with "1 L" gives "Milk — 1 L" instead of " Milk  — 1 L". "Milk" with a null variant gives "Milk", unchanged. Null with null gives "—", unchanged. A name made only of spaces now trims to empty and is treated as missing, so with "1 L" it also yields "1 L".

A test should pin down all four presence combinations. It should also cover whitespace-padded names and variants, a whitespace-only name paired with a variant, and the exact separator spacing in the combined case, so the single space on each side of the dash is fixed.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a product list. Kind 0 emits one ListRow for each RowValues in the pair's
  * second element. Any other kind places a KList inside a lazy-list item, with a kind 0 renderer
- * over the same pair as its content. Row titles come from product_name, fall back to an em dash,
- * and have a non-empty variant_label appended after an em dash separator.
+ * over the same pair as its content. Row titles are built from the trimmed product_name and
+ * variant_label joined by an em dash separator; a missing name leaves the variant on its own, and
+ * an em dash stands in only when neither value is usable.
  */
 package app.ui2;
 
@@ -26,6 +27,17 @@
       this.list = list;
    }
 
+   /**
+    * Trims a raw column value and returns null when nothing usable is left.
+    */
+   private static String cleanLabel(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      return m4.h.x(trimmed) ? null : trimmed;
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       switch (this.kind) {
@@ -40,29 +52,18 @@
                composer.L();
             } else {
                for (RowValues row : (Iterable<RowValues>) this.list.getSecond()) {
-                  String title = row.getStringOrNull("product_name");
-                  String variant = null;
-                  // A null product name, or one for which m4.h.x is true, becomes an em dash.
-                  if (title != null) {
-                     if (m4.h.x(title)) {
-                        title = null;
-                     }
-                     if (title == null) {
-                        title = "\u2014";
-                     }
+                  String name = cleanLabel(row.getStringOrNull("product_name"));
+                  String variant = cleanLabel(row.getStringOrNull("variant_label"));
+                  String title;
+                  if (name == null) {
+                     // Without a usable product name the variant stands alone; the em dash only
+                     // appears when neither value is usable.
+                     title = variant != null ? variant : "\u2014";
+                  } else if (variant != null) {
+                     // For product_name " Milk " and variant_label "1 L" this yields "Milk — 1 L".
+                     title = StringUtils.concat(name, " \u2014 ", variant);
                   } else {
-                     title = "\u2014";
-                  }
-
-                  String rawVariant = row.getStringOrNull("variant_label");
-                  if (rawVariant != null && !m4.h.x(rawVariant)) {
-                     variant = rawVariant;
-                  }
-
-                  if (variant != null) {
-                     // For product_name "Milk" and variant_label "1 L" this yields "Milk — 1 L";
-                     // an absent variant leaves the title alone.
-                     title = StringUtils.concat(title, " \u2014 ", variant);
+                     title = name;
                   }
 
                   // The two slot bodies of each row are SaleRowContent kinds 3 and 4, both bound
